The OAuth and Facebook account deletion calls, the Facebook email change call and the client deletion call in the client web service each spell out a full mapper class just to make one API call. They also leave out the override annotation, and a comment has to explain why that is harmless. The one line that differs between them is hard to spot. Please cut these four methods down so that each shows little more than its own request. Signatures, payloads and argument order must stay as they are, and the request must still go out only after the refresh.

The four methods deleteAccountByOAuth, deleteAccountByFacebook, requestFacebookEmailChange and deleteClient share one shape. Each calls refresher.refresh(), hands flatMap an anonymous Mapper typed from IClientAccountManager to StreamSource<ApiResponse>, and inside apply makes a single api call with a freshly built payload. The account manager parameter m is never read in any of them; its arrival is only the signal to go ahead. So each method carries a generic class header, a method header and two closing lines around one expression that matters.

These four also drop @Override on apply, and deleteAccountByOAuth has a comment whose only purpose is to reassure the reader that this makes no difference. A comment like that is a sign that the form is getting in the way. With a lambda there is no method declaration to annotate, so the oddity disappears together with the need to explain it. That makes these four the natural set to treat together.

The property I must not lose is when the work happens. Today both the payload constructor and the api call sit inside apply, so they run when the refresh stream emits, not when the caller invokes the method. It would be shorter still to build the payload or obtain the api stream first and pass the result along, but that would move work ahead of the refresh, and anything the api proxy reads at call time could then be stale. Keeping the whole expression in the lambda body leaves that order alone.

I also consider a private helper that takes a deferred call and does the refresh and flatMap itself. It would need a supplier type of its own or from the library, and each caller would still pass a lambda. The saving over writing flatMap with a lambda is a few characters, at the price of one more indirection, so the direct form is the better trade here. A shared payload builder makes no sense, because the four payload classes and endpoints are all different.

I leave the lambda parameter untyped. The compiler then takes its type from what refresh() emits, and since the value is unused, nothing depends on naming it. Mapper has to be an interface with a single abstract method for this to compile; the anonymous classes implement only apply, so it probably is. The build also has to accept Java 8 source, which I expect but should confirm before merging. The imports for Mapper, StreamSource and IClientAccountManager probably remain needed by the other mappers that the old comment refers to.

Take deleteClient("c-1"). Under the present lines, once refresh() emits, apply builds new DeleteClientPayload("c-1") and returns api.deleteClient of it. Under the new lines the lambda builds the same payload at the same moment and returns the same stream. If the refresh ends in an error instead, neither form reaches the api. Likewise deleteAccountByFacebook("app", "pw", "tok") gives new DeleteAccountByFacebook("app", "pw", "tok") in both forms, with the order intact. That order deserves care, because all three arguments are strings and a swap would compile without complaint.

The comments need attention as well. The note about the missing @Override becomes false, so I replace it with one saying that these mappers are lambdas and still run only when refresh() emits. The remarks about argument order, the absence of a password in the Facebook email change and the wrapping of the client id all remain true, and they stay next to the calls they describe. The method signatures do not change, and the calls I know of in the SDK class, deleteAccount and registerForPush through the shared instance, do not go through these methods.

A test, if the api and refresher can be substituted, should pin two things for each of the four methods: that the api sees no call until the refresh emits, and that it then sees exactly one call whose payload carries the given strings in their right fields. Using a distinct value for each string is what would expose a swap. A refresh that fails should pass its error on and leave the api untouched.

@@ -281,46 +281,34 @@
 
     @Override
     public Stream<ApiResponse> deleteAccountByOAuth(final String email, final String password, final String applicationUid) {
-        return refresher.refresh().flatMap(new Mapper<IClientAccountManager, StreamSource<ApiResponse>>() {
-            // These mappers leave out @Override but still implement Mapper.apply, so they behave
-            // like the others.
-            public StreamSource<ApiResponse> apply(IClientAccountManager m) {
-                return api.deleteAccountByOAuth(new DeleteAccountByOAuth(email, password, applicationUid));
-            }
-        });
+        // From here through deleteClient the mappers are lambdas; the payload is still built and
+        // sent only when refresh() emits, and the emitted value is not used.
+        return refresher.refresh().flatMap(
+                m -> api.deleteAccountByOAuth(new DeleteAccountByOAuth(email, password, applicationUid)));
     }
 
     @Override
     public Stream<ApiResponse> deleteAccountByFacebook(final String applicationUid, final String password, final String token) {
-        return refresher.refresh().flatMap(new Mapper<IClientAccountManager, StreamSource<ApiResponse>>() {
-            public StreamSource<ApiResponse> apply(IClientAccountManager m) {
-                // The payload receives applicationUid, password and token in that order, which is
-                // the order of the method's parameters.
-                return api.deleteAccountByFacebook(new DeleteAccountByFacebook(applicationUid, password, token));
-            }
-        });
+        // The payload receives applicationUid, password and token in that order, which is the
+        // order of the method's parameters.
+        return refresher.refresh().flatMap(
+                m -> api.deleteAccountByFacebook(new DeleteAccountByFacebook(applicationUid, password, token)));
     }
 
     @Override
     public Stream<ApiResponse> requestFacebookEmailChange(final String applicationUid, final String username, final String pin) {
-        return refresher.refresh().flatMap(new Mapper<IClientAccountManager, StreamSource<ApiResponse>>() {
-            public StreamSource<ApiResponse> apply(IClientAccountManager m) {
-                // The username and pin go into the Facebook-specific payload alongside
-                // applicationUid, and no password is involved, unlike requestEmailChange.
-                return api.requestFacebookEmailChange(new RequestFacebookEmailChange(applicationUid, username, pin));
-            }
-        });
+        // The username and pin go into the Facebook-specific payload alongside applicationUid, and
+        // no password is involved, unlike requestEmailChange.
+        return refresher.refresh().flatMap(
+                m -> api.requestFacebookEmailChange(new RequestFacebookEmailChange(applicationUid, username, pin)));
     }
 
     @Override
     public Stream<ApiResponse> deleteClient(final String clientId) {
-        return refresher.refresh().flatMap(new Mapper<IClientAccountManager, StreamSource<ApiResponse>>() {
-            public StreamSource<ApiResponse> apply(IClientAccountManager m) {
-                // The single client id is wrapped in a DeleteClientPayload, so the server receives
-                // it as a body rather than as a bare value.
-                return api.deleteClient(new DeleteClientPayload(clientId));
-            }
-        });
+        // The single client id is wrapped in a DeleteClientPayload, so the server receives it as a
+        // body rather than as a bare value.
+        return refresher.refresh().flatMap(
+                m -> api.deleteClient(new DeleteClientPayload(clientId)));
     }
 
     @Override
